Building an OfferDetailCallback means passing a bare kind number and two Any? arguments. Nothing checks that they belong together, so a swapped pair or a wrong number compiles and only fails when the user triggers the action. Each of the nine actions should also be obtainable in a way where the compiler checks both arguments and no number has to be known. Existing constructor calls must keep compiling and behaving as they do today.

OfferDetailCallback takes an Int kind and two Any? values, and invoke casts first and second to whatever the selected branch expects. The file header already admits the consequence, which is that a mismatched pair throws ClassCastException only when invoked. The signature gives the compiler nothing to check, and it gives the person writing a call no hint about which number means what or which argument goes first.

The order is easy to get wrong. Kind 7 expects the handler in first and the SelectableItem in second. Today OfferDetailCallback(7, item, handler) compiles, and the cast of first to a function type fails once the callback runs. The number itself is a trap too, because else accepts every unlisted value. A mistyped 9 therefore goes to the branch that expects a CoroutineScope and a CompanyDetailViewModel.

Kind 6 hides a mistake even longer, since it casts first to Context only when the summary is blank. With null in first and a search whose what is "Chef" and whose location is null, the present code returns "Chef" and looks correct. When what and location are both blank, the same callback throws. With a function that declares a Context parameter, passing null is rejected at compile time in both situations. A correct pair with " Chef " and "Lyon" still gives "Chef • Lyon", because the branch itself does not change.

I want one companion function per kind, each declaring the types that its branch casts to and filling in the number and the argument order. Checking the types in an init block would only move the failure from invocation to construction, and it could break a caller whose unusual pair happens to work now. Splitting the class into one class per action would be cleaner in the end, but it would force every call site to change at once. The companion functions return the same OfferDetailCallback, so a call site can switch whenever it suits, and the result still fits wherever the constructor's result fits.

The constructor stays public and unchecked. The offer detail top bar builds kind 0 from a view model and a state, and the response actions section builds kind 4 from a response and its onDelete callback inside remember. Both keep compiling and get the same object. The last action has no number of its own in the when, so I settle on 8 for it and say so in a comment at else, where any other unlisted value still lands as well. The header and the class documentation should point to the checked route, otherwise new code will keep copying the constructor calls.

The new signatures expose the parameter types publicly, so those types have to be public themselves. They probably are, but a build has to confirm it. The real risk lies inside the new functions, because their bodies still pass through Any?, and a wrong number or order there would compile. A test should therefore build each action through its companion function, invoke it and check the effect. For kind 7, the handler should receive exactly the item passed in. For kind 6, the result should be "Chef • Lyon" for the search above, and the default label when both parts are blank.

@@ -2,7 +2,8 @@
  * Packs several unrelated detail-screen actions into one function object. The kind value selects
  * the branch, and first and second are cast to whatever that branch needs, so a mismatched pair
  * throws ClassCastException only when invoked. Kind 6 returns a String and every other kind yields
- * Unit.
+ * Unit. The companion functions take the types each branch needs, so the compiler rejects a
+ * mismatched pair built through them.
  */
 package app.offers.detail
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Prefer the companion functions in new code. The constructor accepts any kind with any pair.
+ */
 class OfferDetailCallback(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Any {
     /**
      * For kind 6, a what of " Chef " with the location "Lyon" gives "Chef • Lyon", and a blank
@@ -48,6 +52,37 @@
         6 -> { val h = second as MutableState<Search>; val txt = h.value; val what = txt.what; var s = ""; if (what != null && what.isNotBlank()) { s = what.trim() }; val l = txt.location; if (l != null && l.label.isNotBlank()) { val p = if (s.isNotBlank()) { "$s \u2022 " } else s; s = (p + l.label.trim()) }; if (s.isBlank()){(first as Context).getString(R.string.poste_nom_recherche)} else s }
         7 -> (first as (SelectableItem) -> Unit).invoke(second as SelectableItem)
 
+        // Kind 8, and any other value that is not listed above.
         else -> { (first as CoroutineScope).launch(block = NotificationCenterLoadCoroutine(second as CompanyDetailViewModel)); Unit }
     }
+
+    /** Builds each kind from arguments of the types that its branch in invoke casts to. */
+    companion object {
+        fun likeToggle(viewModel: OfferDetailViewModel, state: MutableState<Boolean>) =
+            OfferDetailCallback(0, viewModel, state)
+
+        fun searchBack(navController: NavController, searchState: MutableState<Boolean>) =
+            OfferDetailCallback(1, navController, searchState)
+
+        fun experienceSelect(onSelect: (Long?) -> Unit, experience: HelloworkResumeExperience) =
+            OfferDetailCallback(2, onSelect, experience)
+
+        fun entryRemoval(entry: ListEntry, listState: ItemListState) =
+            OfferDetailCallback(3, entry, listState)
+
+        fun responseFileAction(response: OfferResponse, action: () -> Unit) =
+            OfferDetailCallback(4, response, action)
+
+        fun promptSelect(onSelect: (PromptKind) -> Unit, prompt: PromptKind) =
+            OfferDetailCallback(5, onSelect, prompt)
+
+        fun searchSummary(context: Context, search: MutableState<Search>) =
+            OfferDetailCallback(6, context, search)
+
+        fun itemSelect(onSelect: (SelectableItem) -> Unit, item: SelectableItem) =
+            OfferDetailCallback(7, onSelect, item)
+
+        fun notificationCenterLoad(scope: CoroutineScope, viewModel: CompanyDetailViewModel) =
+            OfferDetailCallback(8, scope, viewModel)
+    }
 }
